The traces in these seize/release tests log what the blocks do but rarely what the resource units are doing in between. The few state checks are one-off lines, such as "busy true" or "p2 reserved true busy true", each written differently, and most tests have none. A unit that stays busy after its release, or a preempted unit that is never handed back, could go unnoticed. The tests should be able to put a uniform busy/idle reading of every unit of chosen pools into the trace at a chosen time. Several existing scenarios should then pin those states down between their events.

The shared harness records seizes, releases, suspends, resumes and terminations through the S and R callbacks. Unit state is only checked in two ways. Some tests assert on ru(...) after the run, such as getUtilization, timeInState or isIdle. A few tests add a hand-written m.at lambda. In twoUnitsServeFourEntitiesTwoAtATime that lambda logs "waiting 2 busy truetrue". In wrapUpKeepsTheUnitBusyUntilResourceTaskEnd it logs "busy true". Each of these is built differently. None names the unit, and none carries a time stamp, so the line itself does not say when it was taken.

Totals over the whole run can hide mistakes. A utilization of 0.5 on p0 in choiceConditionAndRatingPickTheUnits fits a unit that was busy from 0 to 10. It also fits one busy from 5 to 15. A mid-run reading tells those apart. For the other pools, nothing in those tests checks the state between events at all.

I want one helper in the test class, snapshot(t, pools). It schedules an m.at at time t. That callback writes a log line listing every unit of the given pools by the same name-plus-index the unit() helper uses, each followed by busy or idle, and ends with "@" and t. One line looks like "units a0 idle a1 busy b0 busy @12.0". The format matches the existing trace entries, so it sits naturally in the expected lists. Appending a double to a StringBuilder gives the same "12.0" form that "@" + time() gives in S and R.

I read state only through ru(pool, i).isBusy(), which the tests already call. I considered adding reserved as well, but in these traces it is not clear when a serving unit counts as reserved. In the one-by-one case a seized unit reads reserved while its entity still waits for the rest of its set. So I leave reserved to the existing dedicated checks. The pools go in as a List built with List.of rather than varargs, which avoids a generic varargs warning. It also reads cleanly at the call sites, for example List.of(a, b).

Snapshot times must fall strictly between events. Otherwise the order of a snapshot and an event at the same model time would depend on the scheduler. I pick each time from the hand-worked trace.

In resourceSetsTakeTheFirstAlternativeThatIsFree, at 17 e4 holds a0 and a1 from 10 to 20. b0 has been free since e3 released it at 15, and no one is waiting. The trace therefore gains "units a0 busy a1 busy b0 idle @17.0" between "release e3 b0 @15.0" and "release e4 a0 @20.0".

In preemptedTaskWithSeizeAnyResourceGoesOnWithAnotherUnit, at 8 e3 is on p0 and e2 is on p1 while e1 sits suspended, so both units read busy. At 16 e3 has left p0 at 14 with no one queued, while e1 works on p1 until 18. That gives "units p0 idle p1 busy @16.0". Both snapshots are scheduled before m.run(19), so they fall inside the part of the log that is asserted.

In choiceConditionAndRatingPickTheUnits, at 15 only e3 is in service, on p2. The line "units p0 idle p1 idle p2 busy @15.0" therefore settles the ambiguity the utilization of 0.5 leaves open. In releaseByQuantitySeizeAndPool the loop at 5, 12 and 17 already snapshots the entity's held units. I extend its body to snapshot pools a and b too and update its comment. The readings are all busy at 5, then a0 idle after its release at 10, then b0 idle after 15. These line up with the held lists and with the busy times of 10 and 15 asserted afterwards. Each enhanced-for value of t is effectively final, so the lambda may capture it.

In the wrap-up test, e2 releases at 23 and its wrap-up lasts 3 s. At 25 p0 should still read busy, and at 28, after ResourceTaskEnd at 26, idle. That is exactly the behaviour the test name claims. It is consistent with the 26 s of busy time and the final isIdle check. The existing "busy true" line and every other assertion stay as they are. The new entries only lengthen the expected logs, so no check is loosened.

The risk lies in my hand-worked states. Each snapshot time is chosen where the existing trace leaves no doubt about which entity holds which unit. For the idle readings in releaseByQuantitySeizeAndPool and the wrap-up test, the already-asserted busy times say the same thing.

@@ -154,6 +154,21 @@
 			TestModel.Entity x = e.get(id - 1);
 			m.at(t, () -> enter.take(x));
 		}
+	}
+
+	/**
+	 * Schedules a log line at t that gives each unit of the pools, named as in unit(), as busy or
+	 * idle, e.g. "units p0 busy p1 idle @15.0". Pick t between events so the order is fixed.
+	 */
+	private void snapshot(double t, List<ResourcePool<Agent>> pools) {
+		m.at(t, () -> {
+			StringBuilder sb = new StringBuilder("units");
+			for (ResourcePool<Agent> pool : pools)
+				for (int i = 0; i < pool.getUnits().size(); i++)
+					sb.append(' ').append(pool.getName()).append(i).append(ru(pool, i).isBusy() ? " busy" : " idle");
+			sb.append(" @").append(t);
+			log.add(sb.toString());
+		});
 	}
 
 	@Test
@@ -228,6 +243,8 @@
 		chain(s, new R(), x -> x.id == 2 ? 5 : 10);
 		m.start();
 		enterAt(0, 1, 2, 3, 4);
+		// At 17 only e4 is in service, on both units of a.
+		snapshot(17, List.of(a, b));
 		m.run(100);
 		// e1 takes both units of a and e2 falls back to b; e3 gets b when e2 leaves at 5 and ends
 		// at 15, and e4 gets a at 10 and ends at 20.
@@ -235,7 +252,7 @@
 		assertEquals(List.of(5.0, 10.0, 15.0, 20.0), sink.times);
 		assertEquals(List.of("seize e1 a0 @0.0", "seize e1 a1 @0.0", "seize e2 b0 @0.0", "release e2 b0 @5.0", "seize e3 b0 @5.0",
 				"release e1 a0 @10.0", "release e1 a1 @10.0", "seize e4 a0 @10.0", "seize e4 a1 @10.0", "release e3 b0 @15.0",
-				"release e4 a0 @20.0", "release e4 a1 @20.0"), log);
+				"units a0 busy a1 busy b0 idle @17.0", "release e4 a0 @20.0", "release e4 a1 @20.0"), log);
 	}
 
 	@Test
@@ -303,13 +320,16 @@
 		enterAt(0, 1);
 		enterAt(2, 2);
 		enterAt(4, 3);
+		// At 8 both units serve while e1 is suspended; at 16 only e1 is left, on p1.
+		snapshot(8, List.of(p));
+		snapshot(16, List.of(p));
 		m.run(19);
 		assertEquals(List.of(2, 3, 1), sink.ids);
 		// e3 suspends e1 at 4, after 4 s of service; e1 resumes on p1 when e2 frees it at 12 and
 		// ends after its remaining 6 s, at 18.
 		assertEquals(List.of(12.0, 14.0, 18.0), sink.times);
-		assertEquals(List.of("seize e1 p0 @0.0", "seize e2 p1 @2.0", "suspend e1 @4.0", "seize e3 p0 @4.0", "release e2 p1 @12.0",
-				"resume e1 p1 @12.0", "release e3 p0 @14.0", "release e1 p1 @18.0"), log);
+		assertEquals(List.of("seize e1 p0 @0.0", "seize e2 p1 @2.0", "suspend e1 @4.0", "seize e3 p0 @4.0", "units p0 busy p1 busy @8.0",
+				"release e2 p1 @12.0", "resume e1 p1 @12.0", "release e3 p0 @14.0", "units p0 idle p1 busy @16.0", "release e1 p1 @18.0"), log);
 		// both units are free again: e4 takes the two of them at once
 		enterAt(20, 4);
 		m.run(100);
@@ -403,13 +423,15 @@
 		chain(s, new R(), x -> 10);
 		m.start();
 		enterAt(0, 1, 2, 3, 4);
+		// At 15 only e3 is in service, on p2.
+		snapshot(15, List.of(p));
 		m.run(20);
 		// e1 takes p2 and e2 takes p1; e3 is barred from p0 and waits while e4 takes it; e3 gets
 		// p2 at 10.
 		assertEquals(List.of(1, 2, 4, 3), sink.ids);
 		assertEquals(List.of(10.0, 10.0, 10.0, 20.0), sink.times);
 		assertEquals(List.of("seize e1 p2 @0.0", "seize e2 p1 @0.0", "seize e4 p0 @0.0", "release e1 p2 @10.0", "release e2 p1 @10.0",
-				"release e4 p0 @10.0", "seize e3 p2 @10.0", "release e3 p2 @20.0"), log);
+				"release e4 p0 @10.0", "seize e3 p2 @10.0", "units p0 idle p1 idle p2 busy @15.0", "release e3 p2 @20.0"), log);
 		// p0 is busy 10 of the 20 s.
 		assertEquals(0.5, ru(p, 0).getUtilization());
 	}
@@ -452,13 +474,16 @@
 		m.start();
 		enterAt(0, 1);
 		List<List<Agent>> held = new ArrayList<>();
-		// Snapshots of the entity's held units at 5, 12 and 17, one between each release step.
-		for (double t : new double[] { 5, 12, 17 })
+		// Snapshots of the entity's held units and of the units' busy state at 5, 12 and 17, one
+		// between each release step.
+		for (double t : new double[] { 5, 12, 17 }) {
 			m.at(t, () -> held.add(new ArrayList<>(e.get(0).ext(ProcessModelingUtilities.ENTITY_EXT_CLASS).resourceUnits())));
+			snapshot(t, List.of(a, b));
+		}
 		m.run(20);
 		assertEquals(List.of(20.0), sink.times);
-		assertEquals(List.of("seize e1 a0 @0.0", "seize e1 a1 @0.0", "seize e1 b0 @0.0", "release e1 a0 @10.0", "release e1 b0 @15.0",
-				"release e1 a1 @20.0"), log);
+		assertEquals(List.of("seize e1 a0 @0.0", "seize e1 a1 @0.0", "seize e1 b0 @0.0", "units a0 busy a1 busy b0 busy @5.0", "release e1 a0 @10.0",
+				"units a0 idle a1 busy b0 busy @12.0", "release e1 b0 @15.0", "units a0 idle a1 busy b0 idle @17.0", "release e1 a1 @20.0"), log);
 		Agent a0 = a.getUnits().get(0), a1 = a.getUnits().get(1), b0 = b.getUnits().get(0);
 		assertEquals(List.of(List.of(a0, a1, b0), List.of(a1, b0), List.of(a1)), held);
 		// a0 was busy from 0 to 10, and b0 from 0 to 15.
@@ -481,10 +506,14 @@
 		m.start();
 		enterAt(0, 1, 2);
 		m.at(12, () -> log.add("busy " + ru(p, 0).isBusy()));
+		// At 25 the unit is in e2's wrap-up; at 28 that has ended too.
+		snapshot(25, List.of(p));
+		snapshot(28, List.of(p));
 		m.run(30);
 		assertEquals(List.of(10.0, 23.0), sink.times);
 		// At 12 the unit is still in wrap-up, so e2 waits until 13 and leaves at 23.
-		assertEquals(List.of("seize e1 p0 @0.0", "release e1 p0 @10.0", "busy true", "seize e2 p0 @13.0", "release e2 p0 @23.0"), log);
+		assertEquals(List.of("seize e1 p0 @0.0", "release e1 p0 @10.0", "busy true", "seize e2 p0 @13.0", "release e2 p0 @23.0",
+				"units p0 busy @25.0", "units p0 idle @28.0"), log);
 		// Busy time counts wrap-up: 10 + 3 + 10 + 3 = 26 s.
 		assertEquals(26.0, ru(p, 0).timeInState(ResourceUsageState.USAGE_BUSY));
 		assertTrue(ru(p, 0).isIdle());
